The two observer kinds that take a Context, 3 and 4, can only ever answer null. The Context handed to them is thrown away, so code that wants a real value from one of these kinds has no way to get it. Let whoever builds such an observer optionally supply the lookup that turns the Context into a result, and return that result to the caller. Observers built the way they are today must keep answering null. Supplying a lookup for any other kind should be refused when the observer is built, not silently ignored.

Kinds 3 and 4 are the odd ones in this class. Their `invoke` branches cast the first argument to `Context`, call `create` with it, ignore the instance that comes back, run `ResultChecks.throwOnFailure` on `UnitValue.INSTANCE` and return null. Their bodies in `invokeSuspend` do just as little: a failure check, then null. So a caller gets the same answer whatever Context it passes.

The value is lost in three places, and all three matter. `create` ignores its receiver, so the new instance never learns which Context it was built for. `invoke` never runs that instance, so even a useful body would go unused. And the body has nothing to consult. Mending only one of these would leave the answer null, so the lookup has to pass through construction, copying and running alike.

The lookup itself becomes a small nested interface, `ContextReader`, with a single `read` method that takes the Context and returns an Object. I prefer that to `java.util.function.Function` because this is Android code, and that type is only on the platform from API 24 unless the build desugars it; I would have to check the minimum level first. A nested interface needs no such check, and its parameter type says what it is for.

I also considered letting the builder pass a fixed result in place of a lookup. That would be smaller, but the Context would still go unused, and the value would be settled when the observer is built, not when it runs. These kinds receive a Context at call time, so a lookup that sees it then is the better fit.

The existing three-argument constructor keeps its signature and its meaning. It now delegates to a private constructor with no reader and no Context. A second public constructor takes the reader just before the completion. The argument counts differ, so no existing call becomes ambiguous, not even one that passes a literal null for the completion.

A reader only makes sense for kinds 3 and 4. If the new constructor accepted one for kind 0, nothing would ever call it, and the mistake would look like a lookup that finds nothing. I therefore check the kind in that constructor and throw `IllegalArgumentException`. With kind 9 and a reader, for instance, the message is "Kind 9 does not take a Context reader". The old constructor performs no such check, so kind 9 without a reader can still be built as before.

Next comes `create`. For kinds 3 and 4 it has to hand the reader on to the copy and keep the receiver with it. Today it accepts any object as the receiver because it never looks at it. I want that to stay true when there is no reader, so the cast to `Context` happens only when one is present. That also means an observer without a reader holds no reference to a Context, which is worth having, since a Context can keep a whole screen alive.

Keeping the Context on the copy, and not on the instance that `invoke` is called on, matters for repeated use. The same observer may be invoked twice with different Contexts, and each call then has its own instance with its own receiver. Storing it on `this` would let one call overwrite the other and would leave a Context behind after the run. Both new fields are final, so nothing can change them once an instance exists.

With that in place, `invoke` for kinds 3 and 4 can run the instance it builds and return its result. The separate failure check there goes away, because the body performs the same check on the same `UnitValue.INSTANCE` as its first step. These branches now hand back the body's own result, as the default branch already does, so the comment that sets the default branch apart from all the others has to be corrected too.

Take kind 3 with a reader that returns the Integer 7. Under the present lines there is no way to supply that reader, and `invoke` with any Context gives null. Under the new lines `create` builds a kind 3 copy holding the reader and the Context, `invokeSuspend` passes the check, the reader is asked, and the caller gets 7. Now take kind 4 built with the old constructor: at present `invoke` returns null, and afterwards the copy has no reader, the body returns null, and the caller sees exactly the same answer.

A null Context needs a decision. Casting null to `Context` succeeds, so today such a call returns null. I keep that answer even when a reader is present, by not asking the reader at all. The same guard covers an instance that was built directly and has its body run without passing through `create`: it has no receiver either, and a reader should not have to defend itself against that. A null reader given to the new constructor simply means no reader.

One thing is new for those who opt in: a reader that throws will have its exception come out of `invoke`. I let it through, because turning it into null would make a broken lookup look like a missing value. The reader is also an ordinary synchronous call. It cannot suspend, and whatever it returns is taken as the final result. A lookup that needs to wait would call for a proper state machine, which is more than this option should bring in.

The result is typed as Object, in line with `invoke` and `invokeSuspend`. Whoever calls through the function interface probably expects a particular type for each kind, and this class cannot check that. The person who supplies the reader has to return something the surrounding code accepts, and I say so in the comment on the interface.

A test should pin down that kinds 3 and 4 without a reader still return null, and that with one they return its value and pass it the very Context given to `invoke`. It should invoke one observer with two Contexts and see each reach the reader in turn. It should confirm that a null Context gives null without the reader being called, that `create` without a reader still accepts a receiver that is not a Context, and that the new constructor refuses kinds such as 2 and 5. A reader that throws should have its exception reach the caller unchanged.

@@ -3,8 +3,9 @@
  * SuspendLambda class. `invoke` casts its first argument to the expected receiver, calls `create`
  * for a new instance of the same kind, and runs that instance's `invokeSuspend` with UnitValue.
  * `invokeSuspend` first passes the resumed value through ResultChecks.throwOnFailure and then logs
- * a line, returns a fixed value, or reports whether a geocoder is present. Kinds 3 and 4 differ
- * because `invoke` builds an instance for them but does not run it.
+ * a line, returns a fixed value, asks a ContextReader, or reports whether a geocoder is present.
+ * Kinds 3 and 4 take a Context and return what their optional ContextReader finds for it, or null
+ * when they have none.
  */
 package app.launcher;
 
@@ -18,14 +19,61 @@
 public final class ExternalObserver extends SuspendLambda implements ObserverFunction {
     // Selects which of the bundled lambda bodies this instance runs.
     public final int kind;
+    // Supplies the result of kinds 3 and 4; null means there is nothing to look up.
+    private final ContextReader contextReader;
+    // The Context of this run, kept by `create` only when there is a reader to hand it to.
+    private final Context receiverContext;
+
+    /**
+     * Looks up the result of a kind 3 or 4 observer. The value goes back to the caller of `invoke`
+     * as it is, so it must have the type that caller expects.
+     */
+    public interface ContextReader {
+        Object read(Context context);
+    }
 
     /**
      * `arity` goes straight to SuspendLambda; `create` always passes 2, one receiver plus the
      * continuation.
      */
     public ExternalObserver(int arity, int kind, Continuation completion) {
+        this(arity, kind, null, null, completion);
+    }
+
+    /**
+     * Builds a kind 3 or 4 observer that answers with what `contextReader` returns for the Context
+     * passed to `invoke`. Other kinds take no Context and are rejected.
+     */
+    public ExternalObserver(int arity, int kind, ContextReader contextReader, Continuation completion) {
+        this(arity, requireContextKind(kind), contextReader, null, completion);
+    }
+
+    private ExternalObserver(int arity, int kind, ContextReader contextReader, Context receiverContext,
+            Continuation completion) {
         super(arity, completion);
         this.kind = kind;
+        this.contextReader = contextReader;
+        this.receiverContext = receiverContext;
+    }
+
+    private static int requireContextKind(int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Context reader");
+        }
+        return kind;
+    }
+
+    // Without a reader the receiver is neither cast nor kept.
+    private Context contextToKeep(Object receiver) {
+        return contextReader == null ? null : (Context) receiver;
+    }
+
+    // The reader is never asked about a null Context.
+    private Object readFromContext() {
+        if (contextReader == null || receiverContext == null) {
+            return null;
+        }
+        return contextReader.read(receiverContext);
     }
 
     @Override
@@ -58,17 +106,15 @@
             }
             case 3: {
                 Context context = (Context) fn;
-                // The created instance is discarded here, and the failure check runs on UnitValue
-                // rather than on a resumed value, so this branch always returns null.
-                create(context, (Continuation) completion);
-                ResultChecks.throwOnFailure(UnitValue.INSTANCE);
-                return null;
+                // The body's own result goes back to the caller: what the ContextReader found, or
+                // null without one.
+                ExternalObserver observer = (ExternalObserver) create(context, (Continuation) completion);
+                return observer.invokeSuspend(UnitValue.INSTANCE);
             }
             case 4: {
                 Context context = (Context) fn;
-                create(context, (Continuation) completion);
-                ResultChecks.throwOnFailure(UnitValue.INSTANCE);
-                return null;
+                ExternalObserver observer = (ExternalObserver) create(context, (Continuation) completion);
+                return observer.invokeSuspend(UnitValue.INSTANCE);
             }
             case 5: {
                 FlowCollector receiver = (FlowCollector) fn;
@@ -77,8 +123,8 @@
                 observer.invokeSuspend(unit);
                 return unit;
             }
-            // Any kind other than 0 to 5 lands here and, unlike the other branches, returns the
-            // body's own result, a boxed Boolean.
+            // Any kind other than 0 to 5 lands here and, like kinds 3 and 4, returns the body's own
+            // result, here a boxed Boolean.
             default: {
                 CoroutineScope scope = (CoroutineScope) fn;
                 return ((ExternalObserver) create(scope, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
@@ -103,10 +149,10 @@
                 return UnitValue.INSTANCE;
             case 3:
                 ResultChecks.throwOnFailure(o);
-                return null;
+                return readFromContext();
             case 4:
                 ResultChecks.throwOnFailure(o);
-                return null;
+                return readFromContext();
             case 5:
                 ResultChecks.throwOnFailure(o);
                 return UnitValue.INSTANCE;
@@ -120,8 +166,9 @@
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        // The receiver `o` is ignored. Because the default branch builds kind 6, an instance with
-        // any kind outside 0 to 5 produces a copy whose kind is 6.
+        // The receiver `o` is kept only by kinds 3 and 4, and only when there is a reader to use
+        // it. Because the default branch builds kind 6, an instance with any kind outside 0 to 5
+        // produces a copy whose kind is 6.
         switch (kind) {
             case 0:
                 return new ExternalObserver(2, 0, completion);
@@ -130,9 +177,9 @@
             case 2:
                 return new ExternalObserver(2, 2, completion);
             case 3:
-                return new ExternalObserver(2, 3, completion);
+                return new ExternalObserver(2, 3, contextReader, contextToKeep(o), completion);
             case 4:
-                return new ExternalObserver(2, 4, completion);
+                return new ExternalObserver(2, 4, contextReader, contextToKeep(o), completion);
             case 5:
                 return new ExternalObserver(2, 5, completion);
             default:
